Only brush strokes have their undo and redo exercised. The auto fill, the lasso cuts and the restore brush each change the bitmap, but no test undoes any of them. A regression in how those tools record their work would go unnoticed. Examples: a fill stored as no step, a cut that undo cannot revert, or a restore stroke that never enters the history. The lasso test already counts two history entries without ever using them. Each of these tools should be shown to add exactly one step, and undo and redo should bring back exactly the pixels that step changed.

The suite checks what each tool does to the pixels of getFinalBitmap(). For the history it relies on editor.currentIndex and editor.paths, and waitForIndex polls with Thread.sleep(10) and idle() until the index reaches a target, then asserts it. The auto test stops after reading the filled and unfilled pixels. The lasso test ends with assertEquals(2, editor.paths.size()). The restore test ends once the red is back at (100, 100). None of the three presses undo or redo.

That is a real hole. The history is where these tools are most likely to differ from the brush. A flood fill touches many pixels at once. A lasso cut is a closed region applied in one go, from either side of the outline. A restore stroke paints photo pixels back instead of clearing them. If undo simply replayed brush strokes and handled the other kinds wrongly, the suite would still pass. The lasso test is the clearest case: it asserts two entries in editor.paths but never shows that either entry can be undone.

I will make each of the three tests go through the history it creates, in the same terms the suite already uses. The first step is to assert the step count and index. Then undo to the previous index and check that the exact pixels the tool changed are back. Then redo and check that they change again. I will also check the undo and redo buttons' enabled state at the ends of the history.

Pressing a button and waiting is now needed in several places, so I will add two small helpers beside waitForIndex. undoTo(index) first asserts that undoButton is enabled, then clicks it and waits for the index. redoTo(index) does the same with redoButton. The enabled check is part of the behaviour: a tool that added a step must make undo available. A bare performClick() on a disabled button would otherwise end in a timeout in waitForIndex with a less telling message. Both helpers throw InterruptedException like waitForIndex. So the three test methods now declare it, the way a test that already waits on the history does.

I could have put one combined history test at the end of the file, using all the tools in sequence. I prefer extending each tool's own test. Each of those tests already knows which pixels its tool touched and what they looked like before. A failure then names the tool whose history is broken, rather than one step in a long shared scenario.

For the auto fill, the tap at (10, 10) clears the white and the near band. After it, editor.paths should hold one entry and currentIndex should be 0. Undoing to -1 must bring back white at (10, 10) and exactly GREY_NEAR, 0xFFEBEBEB, at (100, 175). The far band, which the fill never reached, stays GREY_FAR, 0xFFC3C3C3. Undo is disabled at -1. Redoing to 0 clears both spots again and leaves red at (100, 100), and redo is then disabled because 0 is the last step. Take a history that records the fill as no step at all. Today the test passes, since it reads only the pixels. With the new lines it fails at the count of 1.

For the lasso, the two cuts should leave currentIndex at 1. Undoing to 0 must put red back at (100, 100), the centre of the inside cut, while (10, 10) stays clear from the outside cut. Undoing to -1 brings white back at (10, 10) and (190, 100). Redoing to 0 clears the outside again and keeps the red centre. Redo is still enabled there, because the inside cut remains ahead. Together these show that each cut is undone on its own, and in the right order.

For the restore brush, the erase stroke and the restore stroke should give two entries with currentIndex at 1. Undoing to 0 must make (100, 100) transparent again, since only the erase remains. Redoing to 1 paints the red back and disables redo. This also pins down that a restore stroke counts as a step of its own. That is the natural reading of a tool that edits the bitmap. If the editor instead folds it into the previous stroke, the count of 2 is the assertion that fails.

Before each undo I press manualModeButton. The undo controls are probably meant to be driven from the brush tool, and switching to it first keeps these tests from depending on whether undo also works inside auto, lasso or restore mode. This matters most for the lasso. Leaving the lasso tool with nothing pending changes no pixels, because both cuts have already been applied. For auto and restore, the switch only changes the active tool.

There are some edge cases. The history ends at -1, the untouched photo, where undo must be disabled. I assert that in the auto test, where one undo reaches it. At the last index redo must be disabled, which I assert after the redo in the auto and restore tests. All pixel reads use photo points already used in these tests or lying well inside a region: (100, 175) is mid near band and (190, 100) is plain white outside the lasso. So scaling by at() cannot land them on an edge.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after it, so a test that fails on the tool itself still fails at the same line. The class comment already says that undo and redo are checked through editor.currentIndex and editor.paths, and it stays true. The helpers only wrap the button click and waitForIndex, so the polling limit and its final assertion are unchanged.

@@ -109,6 +109,20 @@
         assertEquals(index, editor.currentIndex);
     }
 
+    /** Presses undo, which must be enabled, and waits for the history to reach index. */
+    private void undoTo(int index) throws InterruptedException {
+        assertTrue(activity.undoButton.isEnabled());
+        activity.undoButton.performClick();
+        waitForIndex(index);
+    }
+
+    /** Presses redo, which must be enabled, and waits for the history to reach index. */
+    private void redoTo(int index) throws InterruptedException {
+        assertTrue(activity.redoButton.isEnabled());
+        activity.redoButton.performClick();
+        waitForIndex(index);
+    }
+
     @Test
     public void brushAtOffsetThenDoneOpensSmoothing() {
         activity.manualModeButton.performClick();
@@ -133,7 +147,7 @@
     }
 
     @Test
-    public void autoErasesConnectedColourWithinThreshold() {
+    public void autoErasesConnectedColourWithinThreshold() throws InterruptedException {
         activity.autoButton.performClick();
         // The tap at (10,10) fills from white: white and the near band within tolerance are
         // erased, the far band stops the fill and red is kept.
@@ -144,10 +158,26 @@
         assertEquals(Color.RED, pixel(100, 100));
         // White below the far band is not connected to the tap.
         assertEquals(Color.WHITE, pixel(100, 198));
-    }
-
-    @Test
-    public void lassoCutsOutsideThenInside() {
+        // The whole fill is one history step, and undoing it brings back every pixel it cleared.
+        assertEquals(1, editor.paths.size());
+        assertEquals(0, editor.currentIndex);
+        // Undo is pressed from the brush tool.
+        activity.manualModeButton.performClick();
+        undoTo(-1);
+        assertEquals(Color.WHITE, pixel(10, 10));
+        assertEquals(GREY_NEAR, pixel(100, 175));
+        assertEquals(GREY_FAR, pixel(100, 190));
+        assertFalse(activity.undoButton.isEnabled());
+        // Redo clears the same region again and reaches the last step.
+        redoTo(0);
+        assertEquals(0, Color.alpha(pixel(10, 10)));
+        assertEquals(0, Color.alpha(pixel(100, 175)));
+        assertEquals(Color.RED, pixel(100, 100));
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void lassoCutsOutsideThenInside() throws InterruptedException {
         activity.lassoButton.performClick();
         // A square lasso from 40 to 160, closed by ending at its start.
         stroke(40, 40, 160, 40, 160, 160, 40, 160, 40, 40);
@@ -172,10 +202,25 @@
         assertEquals(0, Color.alpha(pixel(100, 100)));
         assertEquals(Color.RED, pixel(60, 60));
         assertEquals(2, editor.paths.size());
-    }
-
-    @Test
-    public void restoreBrushPaintsThePhotoBack() {
+        // Each cut undoes on its own: the inside cut first, then the outside one.
+        assertEquals(1, editor.currentIndex);
+        activity.manualModeButton.performClick();
+        undoTo(0);
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals(0, Color.alpha(pixel(10, 10)));
+        undoTo(-1);
+        assertEquals(Color.WHITE, pixel(10, 10));
+        assertEquals(Color.WHITE, pixel(190, 100));
+        assertEquals(Color.RED, pixel(100, 100));
+        // Redo brings back only the outside cut; the inside cut is still ahead.
+        redoTo(0);
+        assertEquals(0, Color.alpha(pixel(10, 10)));
+        assertEquals(Color.RED, pixel(100, 100));
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void restoreBrushPaintsThePhotoBack() throws InterruptedException {
         activity.manualModeButton.performClick();
         stroke(100, 100, 100, 100);
         assertEquals(0, Color.alpha(pixel(100, 100)));
@@ -185,6 +230,16 @@
         assertEquals(View.VISIBLE, activity.previewView.getVisibility());
         stroke(100, 100, 100, 100);
         assertEquals(Color.RED, pixel(100, 100));
+        // The restore stroke is a step of its own: undo clears the spot again and redo paints it
+        // back.
+        assertEquals(2, editor.paths.size());
+        assertEquals(1, editor.currentIndex);
+        activity.manualModeButton.performClick();
+        undoTo(0);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
+        redoTo(1);
+        assertEquals(Color.RED, pixel(100, 100));
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
